On the profile screen, the camera and gallery choices for changing the avatar each carry their own copy of the same permission sequence: check, explain, request, then continue. What happens after permission is granted is also written twice per choice, once for permission already held and once in the shared permission callback. The copies can drift apart whenever one of them is adjusted. Please bring this down to a single permission sequence and a single continuation per choice. Users should notice nothing: same explanation, same request codes, same camera and picker behaviour.

The avatar row leads to two actions, pickFromGallery and takePhoto, and both are built the same way. Each asks AndPermission.hasPermission whether the permission is held. If not, it calls PermissionExplainHelper.showExplanation and, in onConfirmed, starts an AndPermission request with permissionCallback and rationaleListener. If the permission is held, it goes straight on. The only real differences between the two are the request code, the permission array and the step that follows.

The second layer of repetition is in onSucceed. For 10001 it checks imagePicker for null and calls imagePicker.takePhoto(), which is exactly what the else branch of takePhoto does. For 10002 it calls openMatisse, which is what the else branch of pickFromGallery does. So each continuation has two homes, and a change to one, say an extra step before the camera opens, would take effect only for users who had already granted the permission or only for those who have just done so.

That kind of drift is hard to notice, because a developer's device normally holds the permission after the first run and then exercises only the else branch. Nothing is wrong in the present behaviour as far as I can read it; both paths do agree today. The weakness is that their agreement depends on someone remembering to touch two places for a continuation and two more for the request chain.

I want two small private methods. requestAvatarSource takes a request code and a permission array and owns the check, the explanation and the request. openAvatarSource takes the request code and owns what follows a grant. The granted branch of the first calls the second directly, and onSucceed calls it too, so the continuation is the same code whichever way the permission was obtained. pickFromGallery and takePhoto then shrink to one call each and keep their names, so whatever calls them needs no change.

The request code is a natural key for this, because onSucceed already receives it and already switches on it. I considered passing a Runnable for the continuation instead, but permissionCallback is one shared listener that only gets the code and the granted list. A Runnable would have to be kept in a field between the request and its result, which adds state to the activity for no gain. Moving the existing switch into a method keeps the mapping where it effectively already is.

Another shortcut would be to have the granted branch call permissionCallback.onSucceed itself with the code and a made-up granted list. That removes a method, but it pretends that a request took place when none did, and anyone later adding something to onSucceed that concerns real results would trip over it. A plainly named method that both sides call is easier to follow.

The types need a little care. The gallery side passes Permission.STORAGE, a String array, to hasPermission through a local variable and passes the constant directly to permission(). The camera side passes a single string to both, while building a one-element array only for the explanation. Using an array everywhere relies on call forms that the gallery path already uses, and a one-element array holding Manifest.permission.CAMERA asks for the same thing as the single string. Both parameters of requestAvatarSource are final because the anonymous PermissionCallback captures them.

Take the camera with permission missing. Today takePhoto finds hasPermission false, explains an array holding CAMERA, and on confirmation requests CAMERA under 10001; a grant reaches onSucceed with 10001 and calls imagePicker.takePhoto(). Afterwards takePhoto calls requestAvatarSource with 10001 and that same one-element array, the explanation gets the array, the request carries 10001, and onSucceed hands 10001 to openAvatarSource, which calls imagePicker.takePhoto(). The sequence the user sees is identical.

Now the gallery with storage already granted. Today hasPermission is true, so pickFromGallery goes to the else branch and calls openMatisse, with no request code involved. Afterwards requestAvatarSource(10002, Permission.STORAGE) also finds the permission held and calls openAvatarSource(10002), whose second case calls openMatisse. The code now selects the continuation even when no request is made, but the picker still opens at once and no explanation appears.

The edge cases carry over. The null check on imagePicker stays, in one place instead of two, and a null picker still makes the camera step return quietly. The switch has no default today and gets none, so any code other than 10001 and 10002 still does nothing. The hasPermission check remains the first thing that happens in either flow, and declining the explanation never reaches onConfirmed, so no request goes out in that case, as now.

Some comments have to move with the code. The one on imagePicker says that takePhoto and permissionCallback check it for null, which stops being true once only openAvatarSource does, so it needs rewording. The explanation inside pickFromGallery, that the request goes out only after the user continues and that its result returns to permissionCallback, now applies to both sources and belongs on requestAvatarSource. I leave the codes as the literals 10001 and 10002, since replacing them with named values is a separate matter and the refusal handling probably compares against them as well. The screens that open this one do so through UserSignActivity.start with a context, and nothing in that contract is affected.

A test should pin the four routes: each source with permission held and with permission missing. With it held, the camera route should call takePhoto on the picker and the gallery route should open the image picker, with no explanation in either case. With it missing, confirmation should produce a request with the right code and permissions, and feeding that code to onSucceed should end in the same action as the held case. An unknown code passed to onSucceed should do nothing. Because these are private members tied to static library entry points, a manual pass with the permissions revoked and then granted is probably the practical way to check it.

@@ -132,8 +132,7 @@
      */
     private String argUrl;
     /**
-     * Created once in onCreate. takePhoto and permissionCallback still check it for null before
-     * use.
+     * Created once in onCreate. openAvatarSource still checks it for null before use.
      */
     private ImagePicker imagePicker;
     /**
@@ -432,28 +431,7 @@
      * 选择图片
      */
     private void pickFromGallery() {
-        // If the permissions in Permission.STORAGE are not yet granted, an explanation is shown first.
-        // The request goes out only after the user continues, and its result comes back to
-        // permissionCallback under code 10002.
-        String[] permissions = Permission.STORAGE;
-        if (!AndPermission.hasPermission(this, permissions)) {
-            PermissionExplainHelper.getInstance()
-                    .showExplanation(this, permissions, new PermissionExplainHelper.PermissionCallback() {
-                        @Override
-                        public void onConfirmed() {
-                            AndPermission.with(UserSignActivity.this)
-                                    .requestCode(10002)
-                                    .permission(Permission.STORAGE)
-                                    .callback(permissionCallback)
-                                    .rationale(rationaleListener)
-                                    .start();
-                        }
-                    });
-        } else {
-            // With storage permission already granted, the picker opens at once and no request
-            // code is used.
-            openMatisse();
-        }
+        requestAvatarSource(10002, Permission.STORAGE);
     }
 
     private void openMatisse() {
@@ -602,17 +580,7 @@
 
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantedList) {
-            switch (requestCode) {
-                case 10001:
-                    if (null == imagePicker) {
-                        return;
-                    }
-                    imagePicker.takePhoto();
-                    break;
-                case 10002:
-                    UserSignActivity.this.openMatisse();
-                    break;
-            }
+            openAvatarSource(requestCode);
         }
     };
 
@@ -650,26 +618,48 @@
      * 拍照
      */
     private void takePhoto() {
-        if (!AndPermission.hasPermission(this,
-                Manifest.permission.CAMERA)) {
-            String[] permissions = new String[]{Manifest.permission.CAMERA};
+        requestAvatarSource(10001, new String[]{Manifest.permission.CAMERA});
+    }
+
+    /**
+     * Opens the camera (10001) or the gallery (10002) at once when the permissions are already
+     * granted. Otherwise an explanation is shown first, and the request goes out only after the
+     * user continues. Its result comes back to permissionCallback under the same code.
+     */
+    private void requestAvatarSource(final int requestCode, final String[] permissions) {
+        if (!AndPermission.hasPermission(this, permissions)) {
             PermissionExplainHelper.getInstance()
                     .showExplanation(this, permissions, new PermissionExplainHelper.PermissionCallback() {
                         @Override
                         public void onConfirmed() {
                             AndPermission.with(UserSignActivity.this)
-                                    .requestCode(10001)
-                                    .permission(Manifest.permission.CAMERA)
+                                    .requestCode(requestCode)
+                                    .permission(permissions)
                                     .callback(permissionCallback)
                                     .rationale(rationaleListener)
                                     .start();
                         }
                     });
         } else {
-            if (null == imagePicker) {
-                return;
-            }
-            imagePicker.takePhoto();
+            openAvatarSource(requestCode);
+        }
+    }
+
+    /**
+     * Continues the flow that belongs to a permission request code: 10001 takes a photo and 10002
+     * opens the image picker. Any other code does nothing.
+     */
+    private void openAvatarSource(int requestCode) {
+        switch (requestCode) {
+            case 10001:
+                if (null == imagePicker) {
+                    return;
+                }
+                imagePicker.takePhoto();
+                break;
+            case 10002:
+                openMatisse();
+                break;
         }
     }
 
